The rule that events never carry null-valued properties is written out separately for each analytics SDK, so the copies can drift apart and a new destination can easily miss it. State the rule once, without changing what any SDK receives.

Each of the three SDK `logEvent` implementations passes `params.filterValues { it != null }` to its SDK call. The expression is identical in the AppsFlyer, Braze and Intercom calls, but nothing ties the copies together. If the rule ever changes, somebody has to find all three, and in the Braze call the filter sits inside `AppboyProperties(JSONObject(...))`, where it is easy to overlook. The only example of the behaviour is a comment in the AppsFlyer method, although it applies equally to the other two.

I want the rule to have one name and one definition, so I add a private extension on `Map<String, Any?>` called `withoutNulls`, and all three calls use it. The example moves to its KDoc, where it covers every destination. A shared base class that filters and then calls an abstract send method would also work, but it adds a layer of inheritance to replace one expression. Filtering earlier, in a client that fans out to others, would not be enough, because `AnalyticsDelegate` also exposes `braze`, `appsflyer` and `intercom` as separate clients.

The function stays private to the file, so callers gain no new API. It returns `Map<String, Any?>`, the same type that `filterValues` gives on this map today, so the SDK calls compile against the same argument type. Only null values are dropped: an empty string, `0` or `false` is still sent. The caller's map is not modified, since `filterValues` builds a new one.

With `mapOf("a" to 1, "b" to null)`, each SDK call is given a map equal to `{a=1}` now, and it is given the same afterwards. With `mapOf("b" to null)`, the filtered map is empty and the event is still logged under its name, both before and after. A test should pin down both inputs for each destination, plus one map with a `false` value, to show that the filter checks for null and nothing broader.

@@ -13,6 +13,12 @@
 import io.intercom.android.sdk.UserAttributes
 import org.json.JSONObject
 import video.reface.apA.analytics.data.IEventData
+
+/**
+ * The properties that may be handed to an SDK: a copy of this map without its null-valued entries.
+ * For example, mapOf("a" to 1, "b" to null) becomes {a=1}.
+ */
+private fun Map<String, Any?>.withoutNulls(): Map<String, Any?> = filterValues { it != null }
 
 /**
  * One analytics destination. Events carry only non-null properties.
@@ -31,8 +37,7 @@
 
     class AppsFlyer(private val context: Context) : AnalyticsClient() {
         override fun logEvent(name: String, params: Map<String, Any?>) = apply {
-            // For example, mapOf("a" to 1, "b" to null) reaches the SDK as {a=1}.
-            AppsFlyerLib.getInstance().trackEvent(context, name, params.filterValues { it != null })
+            AppsFlyerLib.getInstance().trackEvent(context, name, params.withoutNulls())
         }
 
         override fun setUserProperty(name: String, value: Any) = apply {
@@ -43,7 +48,7 @@
 
     class Braze(private val context: Context) : AnalyticsClient() {
         override fun logEvent(name: String, params: Map<String, Any?>) = apply {
-            Appboy.getInstance(context).logCustomEvent(name, AppboyProperties(JSONObject(params.filterValues { it != null })))
+            Appboy.getInstance(context).logCustomEvent(name, AppboyProperties(JSONObject(params.withoutNulls())))
         }
 
         override fun setUserProperty(name: String, value: Any) = apply {
@@ -55,7 +60,7 @@
 
     class Intercom : AnalyticsClient() {
         override fun logEvent(name: String, params: Map<String, Any?>) = apply {
-            io.intercom.android.sdk.Intercom.client().logEvent(name, params.filterValues { it != null })
+            io.intercom.android.sdk.Intercom.client().logEvent(name, params.withoutNulls())
         }
 
         override fun setUserProperty(name: String, value: Any) = apply {
